A GPS spoofing state message can only be converted one at a time. Anyone who holds a series of states, such as the samples of one flight, has to invent their own framing for the bytes and their own array handling for the JSON. We want a whole ordered series to go to and from both forms: a JSON array of today's objects, and a byte run that starts with the number of states. Damaged input must never yield a partial series, and a series with a missing state must be refused before anything is written. Single-message results stay as they are.

The class converts exactly one state. fromJson builds a JSONObject from its text and reads the integer under "value", serializedLength asks ByteStreamHelper for the length of one integer, the no-argument toBytes allocates that many bytes, and fromBytes reads one integer and returns the index after it. Those pieces are sound, but nothing joins them for more than one message.

That matters because a spoofing state is most useful as a sequence: when it changed, and how long it held. A caller who keeps such a sequence can chain fromBytes calls through the returned end index, but nothing in the bytes says how many states follow, so every caller has to settle that alone. On the JSON side there is not even a chain to use, since fromJson takes the text of a single object.

A concrete input shows it. Given the text [{"value":0},{"value":1}], the present fromJson hands an array to the JSONObject constructor, which throws; the catch breaks out of label0 and the caller gets null. With the new list reader the same text gives two messages, holding whatever GPSSpoofingState.find returns for 0 and for 1, in that order. The text {"value":1} given to fromJson still gives one message built from find(1), and given to the list reader it gives null, because it is not an array.

For JSON I use a plain array whose elements are exactly what toJson returns. Wrapping the array in an outer object with a count or a name would add a second convention that nobody needs, as an array already knows its length. Keeping the element shape also means that one entry taken out of the array can be passed to fromJson unchanged.

To parse an element I need the part of fromJson that works on an already parsed object. Turning each element back into text just to call fromJson would be wasteful, and it would return null for a bad element where I want a failure. So I pull the reading of "value" into a private fromJsonObject that lets JSONException through, and both public readers use it. That also lets the labelled block go: fromJson becomes a try that returns the message and a catch that returns null, with the same results for the same inputs.

The list reader keeps the convention that is already there: any parsing failure gives null. I considered skipping bad elements, but a series with a silent gap is worse than none, since the positions of all later states shift. With [{"value":0},{}] the second element has no "value", getInt throws, and the whole call returns null, not a list of one.

For bytes I put the number of states first, written with the same integer helper as the states. The alternative is to read until the buffer ends, which needs no count, but it breaks as soon as the series sits in front of other fields. fromBytes is plainly meant for that case, as it returns the index where the next field starts. With a count, the list reader can make the same promise.

The length follows directly: the helper's length for the count plus serializedLength for each message. If an integer takes four bytes, which is probable but decided in ByteStreamHelper, two states need twelve bytes and an empty series needs four. An empty series is legitimate in both forms: it is [] in JSON and a lone zero count in bytes, and both read back as no messages.

Each element is written through its own toBytes with a buffer and an index, the method that the no-argument toBytes already uses. Calling the integer helper directly from the loop would be shorter, but a state inside a series would then be written along a different path from a single state. I want whatever applies to writing one message to apply to each of them.

The reader for bytes cannot simply return a list, because the caller also needs the end index. ByteResult carries both a result and an endIndex, but how one is constructed is decided elsewhere, and I prefer not to depend on that. Instead the method takes the caller's list, adds the messages to it and returns the end index, which mirrors the shape of fromBytes. The messages are collected in a local list first, so if a read throws halfway the caller's list is untouched.

The count needs a sanity check before it sizes anything. A negative count is nonsense, and since every state takes at least one byte, a count above the number of bytes left cannot be right either. With eight bytes in the buffer, a count of 100 and an end index of 4 after the count, 100 is more than the 4 remaining bytes, so the reader throws IllegalArgumentException. A count of 3 passes that test with only one state present, and the failure then has to come from the integer helper running out of bytes; that it throws there is probable, and still has to be checked.

Missing states need a decision on the writing side. toJson leaves the key out when value is null, so a series containing such a message would turn into an array that the reader rejects as a whole. serializedLength calls value.value(), so the byte form would end in a bare NullPointerException with no hint of which entry is at fault. I check the series first and throw IllegalArgumentException with the index of the first entry that is null or has no state, in both forms. The single-message methods keep their present treatment of a null state.

Writing into a caller's buffer gets one more check. If the buffer is too short, a loop would probably fail after some states are already written, leaving a count that promises more than is there. Since the length is cheap to compute, the method compares it with the room left after the start index and refuses up front. A negative start index is refused in the same place. The variant that allocates its own buffer sizes it with the same length, so it always passes.

Tests should pin the round trip in both forms for zero, one and several states with the order kept, and a series written at a non-zero index with another field behind it, checking the returned index. They should also cover the all-or-nothing rules: a bad array element gives null, a negative or oversized count throws with the caller's list unchanged, and a missing state or a short buffer throws with the buffer unchanged. Finally, fromJson needs cases for valid text, text that is not JSON, a missing "value" and null, since its body is reshaped and must answer as before. Everything else is additive, so existing callers have nothing to adapt.

@@ -6,6 +6,10 @@
  * invokes a method with the application Context and stores the new result and time back into those
  * fields. It then compares two integers read from the result, and on a mismatch it reports an
  * AuthEvent and ends the process. toBytes() and toString() delegate to the other methods.
+ *
+ * The static list methods convert an ordered series of messages. In JSON a series is an array of
+ * the objects that toJson() returns. In bytes it is one integer holding the number of messages,
+ * followed by the bytes of each message in order.
  */
 package dji.sdk.keyvalue.value.flightcontroller;
 
@@ -31,6 +35,11 @@
 import integrity.EventReporter;
 import integrity.AuthEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GPSSpoofingStateMsg
@@ -54,22 +63,50 @@
 
     public static GPSSpoofingStateMsg fromJson(String s)
     {
-// Any failure while parsing, such as invalid JSON or a missing or non-integer "value", jumps out
-// of the labelled block, so the caller gets null instead of a default-filled object.
-label0:
-        {
-            GPSSpoofingStateMsg gpsspoofingstatemsg = new GPSSpoofingStateMsg();
-            try
-            {
-                gpsspoofingstatemsg.value = GPSSpoofingState.find((new JSONObject(s)).getInt("value"));
-            }
-            catch(Exception exception)
-            {
-                break label0;
-            }
-            return gpsspoofingstatemsg;
-        }
-        return null;
+        try
+        {
+            return fromJsonObject(new JSONObject(s));
+        }
+        catch(Exception exception)
+        {
+            // Any failure while parsing, such as invalid JSON or a missing or non-integer "value",
+            // gives the caller null instead of a default-filled object.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a series of messages from a JSON array, as written by listToJson.
+     *
+     * @param s the text of the array
+     * @return the messages in array order, or null if the text is not an array or any element
+     *         cannot be read
+     */
+    public static List<GPSSpoofingStateMsg> listFromJson(String s)
+    {
+        try
+        {
+            JSONArray jsonarray = new JSONArray(s);
+            List<GPSSpoofingStateMsg> msgs = new ArrayList<GPSSpoofingStateMsg>(jsonarray.length());
+            for(int index = 0; index < jsonarray.length(); index++)
+                msgs.add(fromJsonObject(jsonarray.getJSONObject(index)));
+            return msgs;
+        }
+        catch(Exception exception)
+        {
+            // One bad element drops the whole series, because skipping it would shift the
+            // position of every later state.
+            return null;
+        }
+    }
+
+    // Reads one message from an object that is already parsed. Failures are left to the caller,
+    // which decides whether they cost one message or a whole series.
+    private static GPSSpoofingStateMsg fromJsonObject(JSONObject jsonobject) throws JSONException
+    {
+        GPSSpoofingStateMsg gpsspoofingstatemsg = new GPSSpoofingStateMsg();
+        gpsspoofingstatemsg.value = GPSSpoofingState.find(jsonobject.getInt("value"));
+        return gpsspoofingstatemsg;
     }
 
     @Override
@@ -91,10 +128,44 @@
         return jsonobject;
     }
 
+    /**
+     * Converts a series of messages to a JSON array holding the toJson() object of each one.
+     *
+     * @param msgs the messages, in the order they are to appear
+     * @return the array, which is empty for an empty series
+     * @throws IllegalArgumentException if an entry is null or has no state
+     */
+    public static JSONArray listToJson(List<GPSSpoofingStateMsg> msgs)
+    {
+        // toJson leaves the key out for a missing state, and listFromJson would then reject the
+        // whole array, so such a series is refused here.
+        requireStates(msgs);
+        JSONArray jsonarray = new JSONArray();
+        for(GPSSpoofingStateMsg msg : msgs)
+            jsonarray.put(msg.toJson());
+        return jsonarray;
+    }
+
     @Override
     public int serializedLength()
     {
         return ByteStreamHelper.integerGetLength(value.value());
+    }
+
+    /**
+     * Returns the number of bytes that listToBytes writes for a series of messages.
+     *
+     * @param msgs the messages to measure
+     * @return the length of the leading count plus the length of every message
+     * @throws IllegalArgumentException if an entry is null or has no state
+     */
+    public static int listSerializedLength(List<GPSSpoofingStateMsg> msgs)
+    {
+        requireStates(msgs);
+        int length = ByteStreamHelper.integerGetLength(msgs.size());
+        for(GPSSpoofingStateMsg msg : msgs)
+            length += msg.serializedLength();
+        return length;
     }
 
     @Override
@@ -224,6 +295,45 @@
         return bytes;
     }
 
+    /**
+     * Writes a series of messages into a buffer: first their number, then each message in order.
+     *
+     * @param msgs the messages to write
+     * @param bytes the buffer to write into
+     * @param i the index of the first byte to write
+     * @return the index just past the last byte written
+     * @throws IllegalArgumentException if an entry is null or has no state, or if the series does
+     *         not fit into the buffer at that index; nothing is written in these cases
+     */
+    public static int listToBytes(List<GPSSpoofingStateMsg> msgs, byte bytes[], int i)
+    {
+        // The room is checked before the count is written, so a short buffer never ends up with a
+        // count that promises more messages than follow it.
+        int length = listSerializedLength(msgs);
+        if(i < 0 || length > bytes.length - i)
+            throw new IllegalArgumentException("Cannot write " + length + " bytes at index " + i
+                + " of a buffer of " + bytes.length);
+        int index = ByteStreamHelper.integerToBytes(bytes, msgs.size(), i);
+        // Every message goes through its own toBytes, exactly as a single one does.
+        for(GPSSpoofingStateMsg msg : msgs)
+            index = msg.toBytes(bytes, index);
+        return index;
+    }
+
+    /**
+     * Writes a series of messages into a new buffer of exactly the needed size.
+     *
+     * @param msgs the messages to write
+     * @return the bytes, holding only the count for an empty series
+     * @throws IllegalArgumentException if an entry is null or has no state
+     */
+    public static byte[] listToBytes(List<GPSSpoofingStateMsg> msgs)
+    {
+        byte buffer[] = new byte[listSerializedLength(msgs)];
+        listToBytes(msgs, buffer, 0);
+        return buffer;
+    }
+
     @Override
     public int fromBytes(byte bytes[], int i)
     {
@@ -234,6 +344,39 @@
         return byteresult.endIndex;
     }
 
+    /**
+     * Reads a series of messages, as written by listToBytes, and adds them to a list.
+     *
+     * @param bytes the buffer to read from
+     * @param i the index of the first byte of the series
+     * @param msgs the list that receives the messages after its present entries; it is left as it
+     *        is when reading fails
+     * @return the index just past the series, so a caller can go on reading the fields that follow
+     * @throws IllegalArgumentException if the count is negative or larger than the remaining bytes
+     *         can hold
+     */
+    public static int listFromBytes(byte bytes[], int i, List<GPSSpoofingStateMsg> msgs)
+    {
+        ByteResult byteresult = ByteStreamHelper.integerFromBytes(bytes, i);
+        int count = ((Integer)byteresult.result).intValue();
+        int index = byteresult.endIndex;
+        // Every message takes at least one byte, so a count above the number of bytes left cannot
+        // be right. This is checked before the count is used as a capacity.
+        if(count < 0 || count > bytes.length - index)
+            throw new IllegalArgumentException("Invalid message count " + count + " with "
+                + (bytes.length - index) + " bytes left");
+        // The messages are collected apart from msgs, so a failure halfway adds none of them.
+        List<GPSSpoofingStateMsg> decoded = new ArrayList<GPSSpoofingStateMsg>(count);
+        for(int read = 0; read < count; read++)
+        {
+            GPSSpoofingStateMsg msg = new GPSSpoofingStateMsg();
+            index = msg.fromBytes(bytes, index);
+            decoded.add(msg);
+        }
+        msgs.addAll(decoded);
+        return index;
+    }
+
     public GPSSpoofingState getValue()
     {
         return value;
@@ -248,6 +391,19 @@
     public String toString()
     {
         return toJson().toString();
+    }
+
+    // Refuses a series with a null entry or an entry without a state. The index in the message
+    // points to the first such entry.
+    private static void requireStates(List<GPSSpoofingStateMsg> msgs)
+    {
+        int index = 0;
+        for(GPSSpoofingStateMsg msg : msgs)
+        {
+            if(msg == null || msg.value == null)
+                throw new IllegalArgumentException("No GPS spoofing state at index " + index);
+            index++;
+        }
     }
 
     // Decodes a string from encodedBytes and stores it in out[0]
